The scheme list always shows every scheme it was given, one row per entry, so somebody looking for a single scheme or for one department's schemes has to scroll through all of them. Let a screen narrow the list to the schemes whose name or department contains a given text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring back the full list. Matching rows keep their present order and must still carry their own scheme's ids. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset. getCount returns web.length, and getView reads data.get(position), so row n on the screen is always map n in data. A screen that wants fewer rows has to assemble a shorter list and a shorter web array and build another adapter from them. That is awkward for something as ordinary as typing into a search box, and the two lengths have to be kept in step each time.

The thing to introduce is a mapping from the row shown to the position in data. I keep a list of matching positions called matches, and let null mean that nothing is being filtered. Then getCount gives either web.length or the size of that list, and getView looks up data either at the position itself or at matches.get(position). With null as the starting value, a screen that only constructs the adapter follows the same path as today. Scheme_Activity does just that with its context, maplist and web, so the constructor stays as it is.

Deleting non-matching maps from data would look shorter, but data is the caller's own list, since the constructor stores the reference it is handed. Removing entries would alter the activity's maplist and leave no way back to the full list. It would also break the row count, which comes from web and would then exceed the list. Implementing Android's Filterable is another route, but its Filter does the matching on a worker thread and needs a results object and a publish step. For a plain substring check over records already in memory, a direct method that ends in notifyDataSetChanged is enough, provided it is called on the UI thread.

Matching looks at scheme_name and scheme_department_name, the two texts the row is described as showing. Ids are left out, because a hit on a number the user probably never sees would be puzzling. Both sides are lowered with Locale.ROOT rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter and "INDIA" would no longer match "india". A map without one of these keys simply does not match on that key, so the search itself does not fail on it.

Take three records and a web array of length three: "Seed Subsidy" from "Agriculture", "Drip Irrigation" from "Horticulture" and "Crop Insurance" from "Agriculture". Today getCount is 3, and position 1 always binds "Drip Irrigation". With the text " AGRI " the wanted string becomes "agri", matches holds 0 and 2, getCount is 2, and position 1 binds "Crop Insurance". The text "culture" matches all three through their departments. A text such as "xyz" gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

One consequence matters to callers: while a filter is set, the position a click listener receives counts shown rows, so using it directly as an index into the original list would pick the wrong scheme. getItem gives null, so it offers no help there. The row does carry the scheme, level and department ids in its text views, and those are bound from the mapped record, so reading them from the clicked row stays correct. I say this in the method's comment, because whoever adds a search box to a screen has to check how its click handler finds the scheme.

The search runs over positions below web.length, not over the whole of data, so it can never reveal a record that the unfiltered list leaves out. The matches are worked out when the text is set, so if the records change afterwards the text has to be set again. The comments that call web's length the row count without qualification need adjusting, as that now holds only while no filter is set.

A test should pin down the count and the bound name for a match on the name, a match on the department only, no match, and mixed case with surrounding spaces. It should also check that null and a string of spaces both restore a count of web.length, that a second text searches all records rather than the previous matches, and that the caller's list is untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds scheme records, each a map of string fields, into list_scheme rows that show the scheme
  * name and department and carry the scheme, level and department ids in further text views. The
- * row count is the length of the web array, so data is read at those positions and must hold at
- * least as many maps. Views are cached in a ViewHolder kept in the row's tag and reused when a row
- * is recycled.
+ * row count is the length of the web array while no filter is set, so data is read at those
+ * positions and must hold at least as many maps. A filter text narrows the rows to the schemes
+ * whose name or department contains it. Views are cached in a ViewHolder kept in the row's tag and
+ * reused when a row is recycled.
  */
 package igkv.milletdoctor.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class _CustomeListViewForScheme extends BaseAdapter {
     private ArrayList<HashMap<String, String>> data;
@@ -27,9 +29,13 @@
 
     private Context mContext;
     /**
-     * Only its length matters, as the row count.
+     * Only its length matters, as the row count while no filter is set.
      */
     private final String[] web;
+    /**
+     * Positions in data of the rows that match the filter, in order; null while no filter is set.
+     */
+    private ArrayList<Integer> matches = null;
 
     public _CustomeListViewForScheme(Context mContext, ArrayList<HashMap<String, String>> songList, String[] web) {
         this.mContext = mContext;
@@ -40,7 +46,34 @@
 
     @Override
     public int getCount() {
-        return web.length;
+        return matches == null ? web.length : matches.size();
+    }
+
+    /**
+     * Shows only the schemes whose name or department contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all schemes again. While a filter is set, row
+     * positions count the shown rows only, so a clicked scheme should be identified by the ids in
+     * its row and not by its position.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < web.length; i++) {
+                HashMap<String, String> scheme = data.get(i);
+                if (containsText(scheme.get("scheme_name"), wanted)
+                        || containsText(scheme.get("scheme_department_name"), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -91,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        song = data.get(matches == null ? position : matches.get(position));
 
         holder.lbl_scheme_name.setText((song.get("scheme_name")));
         holder.lbl_department_name.setText((song.get("scheme_department_name")));
